Getting the call log client is expensive the first time. Asking for the client also builds the whole database, on whichever thread asks and while the shared lock is held, even if the caller only keeps the client for later. Screens obtain it while they are being composed, so that cost can land on a frame. Obtaining the client should be cheap for everyone, with the database built only once somebody actually asks for it. There must still be exactly one database per process, with the same file name and the same recreate-on-schema-change behaviour. A build failure may then surface at that later point.

The private constructor of CallLogDatabaseClient does two jobs of very different weight. It reads the application context and the package name, which is trivial, and then it configures a RoomBuilder and calls build(), which is not. Since appDatabase is a final field filled there, nobody can hold a client without having paid for the database first. Building a Room database probably involves loading and instantiating the implementation of AnDBApp along with its supporting objects, and that is work I do not want inside a call that looks like a plain accessor.

The callers make this matter. CallLogScreenKt and ContactEditorComposables both take a client from getInstance(context) and put it in a local variable, most likely during composition on the main thread. ContactSaver and ContactDeleter keep a client in a field and presumably reach for the database later, when there is something to write. For those callers the build happens at the worst moment, when only the reference is needed. CallHistoryKt chains getAppDatabase() straight onto getInstance, so it gains nothing on a cold start, but it loses nothing either.

There is a second cost in the locking. The comment on getInstance says a re-read inside the lock stops two threads from building two databases, which means the build runs with that lock held. A thread that arrives while another is building finds no stored instance and has to wait for the entire build, even if all it wants is the client. So a background job that gets there first can stall a screen that comes just after it.

My answer is to split the two jobs. The constructor keeps only the application context and the finished file name, and getAppDatabase() builds the database on its first call. I considered starting the build on a background thread from getInstance, but that leaves the question of what to do with an exception thrown there, and a caller that needs the database at once would wait anyway. Building on demand keeps the work on the thread that needs the result and adds no threading policy to a small holder class.

getAppDatabase() now needs its own guard, and I use the double-checked pattern the file already relies on for the client. The field becomes volatile, the method reads it into a local, and only a null result leads into the synchronized block, where it is read again before buildDatabase() runs. Once the database exists, each call costs one volatile read and a null check in place of a plain field read. That is a tiny price on the repeated path. The monitor is the client itself, separate from the one getInstance uses, so a slow build no longer holds up anyone who merely wants the client.

Take a context whose package is com.example.app. At present the first getInstance call computes com.example.app1, passes it to RoomHelper.databaseBuilder and returns only after build() finishes. With the split, the same call stores com.example.app1 in databaseName, leaves appDatabase null and returns. The first getAppDatabase() then hands that same name and the same application context to the builder, with requireMigration false and allowDestructiveMigrationOnDowngrade true as before, so the existing file on the device is opened under the same rules.

Now take two threads, where A is in the middle of the build and B calls getInstance. Today B waits until A is done, because the client is not available until its constructor completes. Afterwards A is building inside getAppDatabase(), the client is already stored, and B gets it immediately. If B goes on to call getAppDatabase() as well, it waits on the client's monitor, re-reads the field and receives A's instance, so there is still only one database.

Failure timing is the one difference a caller can observe. An exception from the builder used to come out of getInstance and will now come out of getAppDatabase(). The field is assigned only after buildDatabase() returns, so a failed attempt leaves it null and the next call tries again. A null context still fails in the constructor, as both values are read from it there. The comments that tie database creation to getInstance also have to be corrected, or they would mislead the next reader.

A test should pin down that getInstance alone builds no database, that repeated and concurrent getAppDatabase() calls all return the same object, and that the database name is the package name followed by 1. The getter keeps its name and return type, so Kotlin callers using dbClient.appDatabase continue to compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide AnDBApp instance, created on first use through the companion's
- * getInstance with double-checked locking. The database file is named after the app package plus
- * "1". Schema changes recreate the database instead of migrating it, and callers reach the DAO
- * through getAppDatabase().
+ * Holds one process-wide client, created on first use through the companion's getInstance, and the
+ * one AnDBApp instance behind it, built on the first getAppDatabase() call. Both steps use
+ * double-checked locking. The database file is named after the app package plus "1". Schema
+ * changes recreate the database instead of migrating it, and callers reach the DAO through
+ * getAppDatabase().
  */
 package com.zentarel.callerdetails.dialpad.dataget;
 
@@ -15,7 +16,10 @@
 
 public final class CallLogDatabaseClient {
     public static final int $stable = 0;
-    private final AnDBApp appDatabase;
+    private final Context applicationContext;
+    private final String databaseName;
+    // Null until the first getAppDatabase() call has built the database.
+    private volatile AnDBApp appDatabase;
     private static volatile CallLogDatabaseClient instance;
     public static final Companion Companion = new Companion(null);
     
@@ -27,21 +31,42 @@
         this(context);
     }
     
+    /**
+     * The first call builds the database on the calling thread, and calls that arrive meanwhile
+     * wait for it. Later calls return the stored instance without locking.
+     */
     public final AnDBApp getAppDatabase() {
-        return appDatabase;
+        AnDBApp database = appDatabase;
+        if (database == null) {
+            synchronized (this) {
+                database = appDatabase;
+                if (database == null) {
+                    database = buildDatabase();
+                    appDatabase = database;
+                }
+            }
+        }
+        return database;
     }
     
     private CallLogDatabaseClient(Context context) {
         // The application context is used so the database keeps no reference to a short-lived
         // context such as an activity.
-        Context applicationContext = context.getApplicationContext();
-        String packageName = context.getPackageName();
+        applicationContext = context.getApplicationContext();
         // For the package com.example.app, the database file name becomes com.example.app1.
-        RoomBuilder builder = RoomHelper.databaseBuilder(applicationContext, AnDBApp.class, packageName + "1");
+        databaseName = context.getPackageName() + "1";
+    }
+    
+    /**
+     * Kept out of the constructor because it is the costly part: callers that only need the client
+     * should not pay for it.
+     */
+    private AnDBApp buildDatabase() {
+        RoomBuilder builder = RoomHelper.databaseBuilder(applicationContext, AnDBApp.class, databaseName);
         // Recreate the database instead of requiring migrations.
         builder.requireMigration = false;
         builder.allowDestructiveMigrationOnDowngrade = true;
-        appDatabase = (AnDBApp) builder.build();
+        return (AnDBApp) builder.build();
     }
     
     public static final class Companion {
@@ -53,7 +78,8 @@
         /**
          * Only the first caller's context is used; later calls get the stored instance whatever
          * context they pass. The volatile read avoids locking once the instance is set, and the
-         * re-read inside the lock stops two threads from building two databases.
+         * re-read inside the lock stops two threads from creating two clients, each of which would
+         * build its own database. No database is built here, so the lock is held only briefly.
          */
         public final CallLogDatabaseClient getInstance(Context context) {
             CallLogDatabaseClient client = CallLogDatabaseClient.instance;
